The query helpers that hand back Module4 results or a single count (doFindAllValid, doFindTop, doFind and doDeleteAll) close their cursor by hand in a try/finally. They also build their answer through a declared-then-assigned local with an if/else ladder, or a throwaway item variable. For four short methods that is a lot of ceremony, and it hides the one thing each method actually decides. These methods should read in the current idiom, with the cursor tied to a scoped resource and the result expressed directly. Every return value, default and exception must stay exactly as it is.

Today each of these helpers opens its cursor with DBUtil.query into a final local, enters a try block, and calls _cursor.close() in a finally. Inside, doFindTop and doFind declare a final Module4 _result. They assign it either moduleFromCursor(_cursor) or null depending on moveToFirst, then return it. doDeleteAll does the same with an int that is either _cursor.getInt(0) or 0. doFindAllValid declares final Module4 _item, assigns it on the next line, and adds it to the list. None of this is wrong, but it is the pre-Java-7 way of managing a resource, and the split declaration adds several lines to express what is really one conditional expression.

Cursor is Closeable, so the cursor can be opened in the header of a try-with-resources block. That block closes it on every exit path: a normal return, an early return, and an exception from moduleFromCursor or getInt. That is exactly the guarantee the manual finally gives now. The project compiles Kotlin coroutine types alongside this code, so its Java level is probably high enough for try-with-resources, and Android's toolchain desugars it for older API levels anyway.

For the single-row helpers the first-row-or-default decision collapses to a ternary. doFindTop and doFind return _cursor.moveToFirst() ? moduleFromCursor(_cursor) : null, and doDeleteAll returns _cursor.moveToFirst() ? _cursor.getInt(0) : 0. The expression is evaluated inside the try, before the resource is closed, so moduleFromCursor and getInt still read from an open cursor. In doFindAllValid the loop body becomes a single _result.add(moduleFromCursor(_cursor)). The list is still sized from _cursor.getCount(), and rows are still collected in cursor order.

Another option is to pull doFindTop and doFind into one shared private method, since they are identical. I am not doing that. Both are overrides the abstract DAO declares separately, and merging them is a different kind of change from modernising the idiom. I am also leaving getModuleData and crossRef alone. getModuleData nests the cursor close inside a transaction's finally, and the comment there relies on that ordering. crossRef maps a different type with the per-column ladder that mirrors getModuleData. Neither reads Module4 rows through moduleFromCursor or returns a single value, so they sit outside this scope.

The comments stay true. doFindTop still says it takes the first row only and yields null when nothing comes back. doFind still points to the same rule. doDeleteAll's comment about reading the first column of the first row, with 0 when there are no rows, describes the ternary exactly. The Collects-every-row comment above doFindAllValid is unchanged and still accurate.

One behavioural nuance is worth stating. If the body throws and close() also throws, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The manual finally lets the close failure replace the original. Callers only ever see a different exception in that double-fault case, and the more informative one now survives, so nothing a caller rightly depends on changes. assertNotSuspendingTransaction still runs first in every method, before the cursor is opened.

Concrete examples. Suppose a query passed to doFindTop matches no rows. Before, moveToFirst is false, _result becomes null, the finally closes the cursor, and null is returned. After, the ternary yields null and the resource block closes the cursor. Suppose instead one row has moduleDataID 7 and moduleName "A". Both versions return a Module4 with moduleDataID 7 and moduleName "A", with the other fields set from whatever columns the query selected. For doDeleteAll with a query whose single row has 3 in its first column, both return 3. With an empty result, both return 0.

A test should pin down four things, all against an in-memory database. First, doFindTop and doFind return null for an empty result and the populated Module4 for a match. Second, doDeleteAll returns the first column's integer and 0 when there are no rows. Third, doFindAllValid returns an empty list for no matches and one Module4 per row, in order. Fourth, the cursor is closed after each call, including when moduleFromCursor throws. That last case can be checked by wrapping the query so it yields a cursor that records close().

@@ -313,72 +313,40 @@
     __db.assertNotSuspendingTransaction();
     // Collects every row through moduleFromCursor, so the list has one Module4 per row and is
     // empty when no rows match.
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
       final List<Module4> _result = new ArrayList<Module4>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Module4 _item;
-        _item = moduleFromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+        _result.add(moduleFromCursor(_cursor));
+      }
+      return _result;
     }
   }
 
   @Override
   protected Module4 doFindTop(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      final Module4 _result;
+    try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
       // Takes the first row only; if the query returns nothing, the caller gets null.
-      if(_cursor.moveToFirst()) {
-        _result = moduleFromCursor(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+      return _cursor.moveToFirst() ? moduleFromCursor(_cursor) : null;
     }
   }
 
   @Override
   protected Module4 doFind(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      final Module4 _result;
+    try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
       // Same first-row-or-null rule as doFindTop.
-      if(_cursor.moveToFirst()) {
-        _result = moduleFromCursor(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+      return _cursor.moveToFirst() ? moduleFromCursor(_cursor) : null;
     }
   }
 
   @Override
   protected int doDeleteAll(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      final int _result;
+    try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
       // The result is the first column of the first row read as an int, so the query has to return
       // its value in that position. With no rows the method returns 0.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     }
   }
 
